A sheet that is still open when its activity is destroyed never has its ViewModels cleared. Only hiding the sheet clears them, so anything they run or hold can outlive the screen.

Make a sheet end with its activity at the latest: it should leave the container, and its ViewModels should be cleared after its content is gone. Nobody dismissed the sheet in that case, so its onHidden must not be called just because the activity goes away. Hiding a sheet must work as it does today, including a hide that arrives after the activity is destroyed.

Each sheet gets its own SheetOwner, and show installs it as the ViewModelStoreOwner of the sheet's ComposeView. ViewModels created by the content therefore live in the sheet's store, not in the activity's. That is right for a sheet that closes before the screen does, but it also means the activity's own cleanup does not reach them. Whoever creates the store has to clear it.

At present the clearing happens in disposeSheet, which runs from hide. If the user leaves the screen or the device rotates while a sheet is open, nothing here calls hide. The composition does go away, because the view uses DisposeOnDetachedFromWindow, but disposing a composition does not clear a ViewModelStore. onCleared is never called on those ViewModels, so work in their viewModelScope can carry on with no screen behind it.

The activity already has the right signal, its lifecycle, so I want an observer that acts in onDestroy. I prefer one observer per sheet to one per host. Both a bottom and a top sheet host exist, and both draw into the same R.id.SheetContainer, so a host that swept the container on destroy would have to work out which children are its own. An observer that knows one view and one owner has no such question to answer. It is also registered in show, which already has to run on the main thread because it adds views, so constructing a host takes on no new threading rule.

The simplest option would be to call hide from onDestroy, but that changes what callers hear. hide invokes onHidden, and today destroying the activity does not do so by itself. A caller could react by opening another sheet or touching a screen that is on its way out. A null reason would not tell it that this was a teardown either. So the destroy path shares only the view removal with hide, and I pull that into detachSheet, which also updates the container's visibility.

Order matters as well. hide removes the view first, which detaches it and disposes the composition, and clears the store afterwards. The destroy path should do the same. If the store were cleared while the content was still composed, a recomposition could ask for a ViewModel again and put a fresh one into a store that has just been emptied.

A late hide is the subtle case. The coordinator keeps the view and calls hide on it later, and that may well happen after the activity is gone. If the destroy path took the tag off the view, disposeSheet would return early and that caller would lose the onHidden call it gets today. So the tag stays. The later hide finds no child to remove, reports the reason, and clears a store that is already empty, which is harmless. Removing an observer that is no longer registered is harmless too.

Take one open sheet and an activity being destroyed. Under the present lines the container still has childCount 1 and is VISIBLE, and the ViewModels remain uncleared. Under the new lines childCount is 0, the container is GONE, the ViewModels are cleared and onHidden has not been called. If hide(view) follows with its default reason, onHidden receives null once in both versions. With two sheets open and one hidden normally, childCount is 1 and the container stays VISIBLE before and after, and the remaining sheet still has its own observer.

A sheet that is hidden normally must not leave its observer behind, or a long-lived activity would hold on to every sheet view it ever showed. disposeSheet therefore unregisters it, as the last step, so the sheet stays covered until its store has been cleared. A configuration change needs no exception: the store belongs to a view that is discarded with the old activity, so there is nothing to retain for the new one. Registration comes before the view is added, so content that hides itself at once still finds its observer in place to remove.

Tests should show a sheet whose content creates a ViewModel, move the activity to DESTROYED, and check that onCleared ran, the container is empty and onHidden stayed silent. A second should then call hide and expect exactly one onHidden with the given reason. A third should hide first and destroy afterwards, expecting one onHidden and one onCleared. Two open sheets at destroy are worth covering too, since both observers work on the same container.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -21,6 +23,9 @@
 /**
  * Shows sheets in the activity's sheet container (R.id.SheetContainer), each in its own ComposeView, in the app
  * theme, with its own ViewModelStore. Subclasses draw the sheet frame ([CreateSheet]: bottom or top sheet).
+ *
+ * A sheet ends when it is hidden, or at the latest when the activity is destroyed. In the second case it leaves the
+ * container and its ViewModels are cleared, but its onHidden is not called, as nobody dismissed it.
  */
 abstract class SheetHost(val activity: ComponentActivity) {
 
@@ -35,7 +40,10 @@
         container.visibility = View.VISIBLE
         val sheetView = ComposeView(container.context)
         val owner = SheetOwner(activity)
-        sheetView.setTag(R.id.coordinated_bottom_sheet_tag, SheetTag(owner, onHidden))
+        val destroyObserver = DestroyObserver(sheetView, owner)
+        sheetView.setTag(R.id.coordinated_bottom_sheet_tag, SheetTag(owner, destroyObserver, onHidden))
+        // Registered before the view is added, so that content hiding itself at once can already unregister it.
+        activity.lifecycle.addObserver(destroyObserver)
         sheetView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         // ViewModels created inside the sheet are scoped to the sheet's own store.
         sheetView.setViewTreeViewModelStoreOwner(owner)
@@ -48,11 +56,19 @@
         return sheetView
     }
 
-    /** Removes the sheet [view]; its onHidden gets [reason]. */
+    /**
+     * Removes the sheet [view]; its onHidden gets [reason]. This also holds for a sheet that has already left the
+     * container because the activity was destroyed.
+     */
     fun hide(view: View, reason: DismissReason? = null) {
+        detachSheet(view)
+        disposeSheet(view, reason)
+    }
+
+    // Takes the view out of the container, which also disposes its composition.
+    private fun detachSheet(view: View) {
         container.removeView(view)
         container.visibility = if (container.childCount != 0) View.VISIBLE else View.GONE
-        disposeSheet(view, reason)
     }
 
     private fun disposeSheet(view: View, reason: DismissReason?) {
@@ -60,6 +76,7 @@
         view.setTag(R.id.coordinated_bottom_sheet_tag, null)
         tag.onHidden(reason)
         tag.owner.clearStore()
+        activity.lifecycle.removeObserver(tag.destroyObserver)
     }
 
     // Gives each sheet its own ViewModelStore while using the activity's factory and extras.
@@ -76,5 +93,24 @@
             get() = activity.defaultViewModelCreationExtras
     }
 
-    private data class SheetTag(val owner: SheetOwner, val onHidden: (DismissReason?) -> Unit)
+    // Ends a sheet that is still shown when the activity is destroyed. The view keeps its tag, so that a later hide
+    // still reaches onHidden.
+    private inner class DestroyObserver(
+        private val view: View,
+        private val sheetOwner: SheetOwner,
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            // Same order as in hide: the content goes first, then the ViewModels it uses.
+            detachSheet(view)
+            sheetOwner.clearStore()
+        }
+    }
+
+    private data class SheetTag(
+        val owner: SheetOwner,
+        val destroyObserver: DestroyObserver,
+        val onHidden: (DismissReason?) -> Unit,
+    )
 }
